The bottom-bar actions are selected by bare integers: 0, 1, 2, 3, and anything else for the default. Nothing in the code says which number means which action. The same plumbing is also repeated in each branch: the menu-loading check, fetching and checking the view binding three times in a row, raw visibility values, and raw resource ids. This makes the dispatch hard to read and easy to get wrong when a new caller picks a number.

Please restructure the action handling so every action type has a readable name callers can use, and the shared steps are written once. The integers callers pass today must behave exactly as they do now.

The class is one function object that does several different jobs. `actionType` picks the job in two places. In `invoke`, a five-way switch returns `this.fragment.menuViewModel` for type 2 and otherwise runs `performAction()` and returns `Unit.INSTANCE`. Four of those five cases are identical. In `performAction`, a second switch has real branches: 0 navigates, 1 opens the more menu or refreshes the bar, 3 hides the compose view, and the default calls `N5_2.r`. Callers build these objects with literal ints. The quick button gets 0, the more button gets 1, the menu callbacks get 3, and the compose content passes 4, which lands in the default branch. Nothing ties a number to its meaning except the comments in this class.

The main weakness is that these numbers are the class's whole public contract, yet none of them has a name. Anyone wiring a new bar action has to read `performAction` to learn that 3 hides the menu and 1 toggles it. A typo such as 2 instead of 3 compiles and silently returns the view model without doing anything. I want named constants for each type, so callers and readers can see the intent. The existing int values must stay the same, so every current `new BottomNavigationActions(fragment, n)` keeps working unchanged.

The second weakness is repetition inside the branches. The expression `((MenuState) ((MenuViewModel) ...bottomBarViewModel.getValue()).uiState.delegate.getValue()).isLoading` appears in case 0, and again in case 1 with `viewModelLazy` in place of `bottomNavigationHostFragment.bottomBarViewModel`. Case 1 reads `bottomNavigationHostFragment.binding` three times into `binding`, `binding2` and `binding3`, each followed by `MiscUtils.requireNonNull`, and casts `z0` or `A0` each time. Case 3 repeats the same binding-then-`A0` pattern to set visibility 8. The visibility values 0 and 8 appear as literals, with comments explaining they mean `View.VISIBLE` and `View.GONE`. The navigation id 2131428019 and the colour id 2131099739, which is passed twice to `applyItemColors`, are also bare literals.

I am choosing to keep the switch in `performAction` and pull the shared steps into three small private helpers. One reads the loading flag from the bar's view model. One checks the binding and returns the `CustomBottomBar`. One checks the binding and sets the visibility of the compose view in `A0`. The code itself suggests an alternative: split every branch into its own method, or replace the int with an enum. An enum would break every caller passing literal ints. Moving each branch body into its own method would scatter logic that reads fine as a short switch once the plumbing is gone. The `compareAndSet` loop in case 1 in particular is self-contained and well commented, and I leave it exactly where it is.

For `invoke`, the four duplicate cases collapse to a single check for `ACTION_MENU_VIEW_MODEL`, then `performAction()` and `Unit.INSTANCE`. The original assigns `unit` before calling `performAction`, but that assignment has no side effect, so the order does not matter. If `performAction` throws, the exception still propagates and nothing is returned, as before.

The named constants are `ACTION_QUICK_NAVIGATE` = 0, `ACTION_MORE_MENU` = 1, `ACTION_MENU_VIEW_MODEL` = 2, `ACTION_HIDE_MENU` = 3 and `ACTION_DEFAULT` = 4. The last gives the compose-content caller's value a name, and its doc says any other value without its own branch behaves the same way. That is true because the `default:` label stays a default, not a `case ACTION_DEFAULT:`. A value such as 7, or 2 if someone calls `performAction` directly, still reaches `N5_2.r` exactly as today. The two resource ids become private constants, since they are implementation details and not something callers should depend on. The javadoc on `actionType` has to change as well: it currently speaks of 0, 1 and 3 only by number, and I reword it to point at the named constants while stating the same rule.

The binding helper keeps the same checks in the same order. `this.fragment.binding` is read, `MiscUtils.requireNonNull` runs on it, and only then is `z0` cast to `CustomBottomBar`. The visibility helper does the same for `A0` and `ComposeView`. Because `requireNonNull` still fails on an unset binding, cases 1 and 3 keep their requirement that the fragment's view binding exists. I carry the existing comment about that requirement onto the helper, so it stays next to the call that enforces it.

In case 1 I call the bar helper once at the top and reuse the bar for both reading `moreButton.selected` and the later `deselectAll`/`applyItemColors`. In the current else branch, the only statement before the second binding read is the assignment `previousEntry = selectedEntry`. That is a plain field write on the fragment and cannot change `binding`, so reusing the bar is equivalent. The compose-view visibility goes through its own helper, which reads the binding fresh at that moment, matching the third read in the present code.

The loading check has to keep its short-circuit. In case 1 the present condition is `selected && ...isLoading`, so the view model is only touched when the more button is selected. Writing `selected && isMenuLoading()` preserves that. The view model's `getValue` is still called a second time in the else branch for `menu_view_model`, as it is now. In case 0 the check runs unconditionally before navigation, as it does now. The local `defaultIndex` read of `BottomNavigationHostFragment.DEFAULT_INDEX` stays in place; I am not touching it.

`View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file does not import yet, so one import is needed. Those constants equal the 0 and 8 the code passes today, so the compose view gets the same visibility values. The comments that currently explain "visibility 0, which is View.VISIBLE" and "visibility 8, View.GONE" would read oddly once the literals are gone, so I rewrite them to describe showing and hiding the menu compose view.

Take the more button as a first example. It is constructed with 1. Suppose its `moreButton.selected` is true and the menu state's `isLoading` is true. Today, `invoke` hits case 1, `performAction` reads `binding`, finds `selected` true, evaluates the long loading expression to true, and calls `updateBottomBar()`. It returns `Unit.INSTANCE`. After the change, `invoke` sees 1 is not `ACTION_MENU_VIEW_MODEL`, runs `performAction`, and `case ACTION_MORE_MENU` gets the bar from the helper. `selected && isMenuLoading()` is true, `updateBottomBar()` runs, and `Unit.INSTANCE` comes back. Same outcome. With `selected` false, both versions skip the loading read, save `selectedEntry` into `previousEntry`, highlight only the more button with colour 2131099739, set the compose view to 0, and run the same state `compareAndSet` loop.

A second example is a menu callback built with 3. Today `invoke` case 3 runs `performAction`, whose case 3 fetches and checks `binding` and calls `setVisibility(8)` on `A0`. After the change, `case ACTION_HIDE_MENU` calls the visibility helper with `View.GONE`, which is 8, after the same null check. Type 2 still returns `fragment.menuViewModel` with no side effect, and type 4 from the compose content still runs `requireActivity`, `requireContext` and `N5_2.r(activity, context, false, 4)` untouched.

A test should pin each constant's value: 0, 1, 2, 3 and 4. It should check that `invoke` with 2 returns the fragment's `menuViewModel` and triggers no navigation or visibility change. It should check that 3 sets the compose view to `View.GONE`. It should check that 1 on an unselected more button leaves only the more button selected, sets the compose view to `View.VISIBLE`, and moves `selectedEntry` into `previousEntry`. It should check that 0 calls `updateBottomBar` exactly when the menu state is loading and navigates in both cases. It should also check that an unlisted value such as 9 takes the default path, the same as 4.

@@ -29,6 +29,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.view.View;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -38,88 +39,79 @@
 import de.evtavo.banking.screens.navigation.BottomNavigationHostFragment;
 
 public final class BottomNavigationActions extends Lambda implements Function0 {
+    /** Navigates to the quick destination, refreshing the bar first while the menu is loading. */
+    public static final int ACTION_QUICK_NAVIGATE = 0;
+    /** Opens the more menu, or only refreshes the bar when it is already selected and loading. */
+    public static final int ACTION_MORE_MENU = 1;
+    /** Makes invoke return the fragment's menuViewModel without running any action. */
+    public static final int ACTION_MENU_VIEW_MODEL = 2;
+    /** Hides the menu compose view. */
+    public static final int ACTION_HIDE_MENU = 3;
+    /** Runs the default branch; any value without its own branch behaves the same way. */
+    public static final int ACTION_DEFAULT = 4;
+
+    /** Destination reached by ACTION_QUICK_NAVIGATE. */
+    private static final int QUICK_DESTINATION_ID = 2131428019;
+    /** Colour applied to the more button when it becomes the only selected item. */
+    private static final int MORE_BUTTON_SELECTED_COLOR = 2131099739;
+
     /**
-     * Selects the branch in both invoke and performAction; in performAction only 0, 1 and 3 have
-     * their own branches and every other value takes the default one.
+     * Selects the branch in both invoke and performAction; in performAction only
+     * ACTION_QUICK_NAVIGATE, ACTION_MORE_MENU and ACTION_HIDE_MENU have their own branches and
+     * every other value takes the default one.
      */
     public final int actionType;
     public final BottomNavigationHostFragment fragment;
 
     @Override
     public final Object invoke() {
-        Object unit;
-        switch (actionType) {
-            case 0:
-                unit = Unit.INSTANCE;
-                performAction();
-                break;
-            case 1:
-                unit = Unit.INSTANCE;
-                performAction();
-                break;
-            case 2:
-                // Type 2 only reads the view model and performs no action.
-                unit = this.fragment.menuViewModel;
-                break;
-            case 3:
-                unit = Unit.INSTANCE;
-                performAction();
-                break;
-            default:
-                unit = Unit.INSTANCE;
-                performAction();
-                break;
+        if (actionType == ACTION_MENU_VIEW_MODEL) {
+            // This type only reads the view model and performs no action.
+            return this.fragment.menuViewModel;
         }
-        return unit;
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
         BottomNavigationHostFragment bottomNavigationHostFragment = this.fragment;
 
         switch (actionType) {
-            case 0:
+            case ACTION_QUICK_NAVIGATE:
             {
                 int defaultIndex = BottomNavigationHostFragment.DEFAULT_INDEX;
                 // When the menu state reports loading, the bottom bar is refreshed first; the
                 // navigation below happens either way.
-                if (((MenuState) ((MenuViewModel) bottomNavigationHostFragment.bottomBarViewModel.getValue()).uiState.delegate.getValue()).isLoading) {
+                if (isMenuLoading()) {
                     bottomNavigationHostFragment.updateBottomBar();
                 }
 
-                FragmentNavigation.findNavController(bottomNavigationHostFragment).navigate(2131428019, null, null);
+                FragmentNavigation.findNavController(bottomNavigationHostFragment).navigate(QUICK_DESTINATION_ID, null, null);
                 break;
             }
 
-            case 1:
+            case ACTION_MORE_MENU:
             {
-                androidx.appcompat.widget.B_2 binding = bottomNavigationHostFragment.binding;
-                // requireNonNull fails if binding is unset, so this action needs the fragment's
-                // view binding to exist.
-                MiscUtils.requireNonNull(binding);
-                boolean selected = ((CustomBottomBar) binding.z0).moreButton.selected;
+                CustomBottomBar customBottomBar = requireBottomBar();
+                boolean selected = customBottomBar.moreButton.selected;
                 Lazy viewModelLazy = bottomNavigationHostFragment.bottomBarViewModel;
 
                 // A tap while the more button is already selected and the menu is loading only
                 // refreshes the bar; otherwise the menu is opened below.
-                if (selected && ((MenuState) ((MenuViewModel) viewModelLazy.getValue()).uiState.delegate.getValue()).isLoading) {
+                if (selected && isMenuLoading()) {
                     bottomNavigationHostFragment.updateBottomBar();
                 } else {
                     // Saves the current selection into previousEntry before the bar is redrawn
                     // with only the more button highlighted.
                     bottomNavigationHostFragment.previousEntry = bottomNavigationHostFragment.selectedEntry;
 
-                    androidx.appcompat.widget.B_2 binding2 = bottomNavigationHostFragment.binding;
-                    MiscUtils.requireNonNull(binding2);
-                    CustomBottomBar customBottomBar = (CustomBottomBar) binding2.z0;
                     customBottomBar.deselectAll();
                     BottomBarItem bottomBarItem = customBottomBar.moreButton;
-                    customBottomBar.applyItemColors(bottomBarItem, 2131099739, 2131099739);
+                    customBottomBar.applyItemColors(bottomBarItem, MORE_BUTTON_SELECTED_COLOR, MORE_BUTTON_SELECTED_COLOR);
                     bottomBarItem.selected = true;
 
-                    // The view in A0 is then set to visibility 0, which is View.VISIBLE.
-                    androidx.appcompat.widget.B_2 binding3 = bottomNavigationHostFragment.binding;
-                    MiscUtils.requireNonNull(binding3);
-                    ((ComposeView) binding3.A0).setVisibility(0);
+                    // The menu compose view is then shown.
+                    setMenuOverlayVisibility(View.VISIBLE);
 
                     MenuViewModel menu_view_model = (MenuViewModel) viewModelLazy.getValue();
                     MutableStateFlow stateFlow;
@@ -141,13 +133,11 @@
                 break;
             }
 
-            case 3:
+            case ACTION_HIDE_MENU:
             {
-                // The view in A0 is set to visibility 8, View.GONE, which hides it and frees its
+                // The menu compose view is set to View.GONE, which hides it and frees its
                 // layout space.
-                androidx.appcompat.widget.B_2 binding = bottomNavigationHostFragment.binding;
-                MiscUtils.requireNonNull(binding);
-                ((ComposeView) binding.A0).setVisibility(8);
+                setMenuOverlayVisibility(View.GONE);
                 break;
             }
 
@@ -166,6 +156,25 @@
         }
     }
 
+    private boolean isMenuLoading() {
+        MenuViewModel menuViewModel = (MenuViewModel) this.fragment.bottomBarViewModel.getValue();
+        return ((MenuState) menuViewModel.uiState.delegate.getValue()).isLoading;
+    }
+
+    private CustomBottomBar requireBottomBar() {
+        androidx.appcompat.widget.B_2 binding = this.fragment.binding;
+        // requireNonNull fails if binding is unset, so the bar actions need the fragment's
+        // view binding to exist.
+        MiscUtils.requireNonNull(binding);
+        return (CustomBottomBar) binding.z0;
+    }
+
+    private void setMenuOverlayVisibility(int visibility) {
+        androidx.appcompat.widget.B_2 binding = this.fragment.binding;
+        MiscUtils.requireNonNull(binding);
+        ((ComposeView) binding.A0).setVisibility(visibility);
+    }
+
     public BottomNavigationActions(BottomNavigationHostFragment fragment, int actionType) {
         super(0);
         this.actionType = actionType;
